The seller page builds its promotion line from the `other1` JSON by concatenating strings in a loop. Every title creates new intermediate strings, and a stray trailing separator is removed by copying the text once more. The line should be built in a single pass, with exactly the text shown today.

When `other1` is longer than two characters, `findview` parses it as a `JSONArray` and loops over the entries. Each entry that has a "title" is joined onto `huodong` with `+`, followed by ", " unless it is the last index. Each `+` builds a new `String` and copies everything gathered so far, so the work grows with the square of the text length. `jar.length()` is also called twice in each pass whose entry has a title. After the loop, `endsWith` and `substring` make one more copy just to drop a trailing ", ". That case happens when the last entry has no title.

I want one `StringBuilder` that takes every title and separator in place. The array length is read once into a local. The trailing separator is dropped with `setLength`, which needs no copy. I could change the loop to put the separator before every entry except the first, but that gives different output in one corner case. If the final entry's own title ends in ", ", today's code strips it, and a prefix join would keep it. So I keep the same decisions and only change how the text is stored: append the title, append ", " when `i` is not `count-1`, then strip a single trailing ", " once at the end. `StringBuilder` has no `endsWith`, so I compare the last two characters after checking that the length is at least 2. The result goes to `setText` as a `String` through `toString()`, as it does today.

Two examples. For `[{"title":"A"},{"title":"B"}]`, the present code gives "A, " and then "A, B", with no stripping. The new code appends "A", ", " and "B" into one buffer and also shows "A, B". For `[{"title":"A"},{}]`, the present code builds "A, " and `substring` cuts it to "A". The new code builds "A, " in the buffer and `setLength(1)` leaves "A".

The `JSONException` handling that hides `huodong_view`, and the branch for a short `other1`, stay as they are. A test should pin down the joined text in four cases: several titles, a final entry without a title, a middle entry without a title, and a final title that itself ends in ", ".

@@ -134,25 +134,27 @@
 			try {
 				huodong_view.setVisibility(View.VISIBLE);
 				JSONArray jar = new JSONArray(seller.other1);
-				String huodong = "";
-				for(int i=0;i<jar.length();i++)
+				int count = jar.length();
+				// one buffer for all titles instead of a new String per concatenation
+				StringBuilder huodong = new StringBuilder();
+				for(int i=0;i<count;i++)
 				{
 					JSONObject json = jar.getJSONObject(i);
 				if(json.has("title"))
 				{
 					// The last entry gets no separator, so titles A and B give "A, B".
-					if(i == jar.length()-1)
+					huodong.append(json.getString("title"));
+					if(i != count-1)
 					{
-					huodong =huodong +  json.getString("title");
-					}else {
-						huodong =huodong +  json.getString("title")+", ";
+						huodong.append(", ");
 					}
 				}
 				}
 				// a last entry without a title leaves no separator behind
-				if(huodong.endsWith(", "))
-					huodong = huodong.substring(0, huodong.length()-2);
-				huodongtext.setText(huodong);
+				int len = huodong.length();
+				if(len >= 2 && huodong.charAt(len-2) == ',' && huodong.charAt(len-1) == ' ')
+					huodong.setLength(len-2);
+				huodongtext.setText(huodong.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 				huodong_view.setVisibility(View.GONE);
